A tool's `style` or `url` can only come from the params that the assistant attached to it. A screen that lets the user pick another style or sky image has to build a whole new `AssistantTool` just to change one value. Let a caller supply its own `style` or `url` for a single processor creation, taking precedence over the tool's value. Callers that supply nothing must get exactly what they get today.

`createProcessor` takes an `AssistantTool` and an `inputUri`, and everything else that varies comes from the tool itself. The `hair_ai`, `auto_light`, `anime` and `restyle` branches read `style` from `tool.params()`, and `sky_wizard` reads `url` from the same map. A caller has no say in either value. If the assistant suggests one style and the user prefers another, the only way through this method is a second `AssistantTool` with altered params. That is heavy for one string, and it blurs what the assistant actually proposed.

I want an optional third argument, `overrides`, a `Map<String, String>` that defaults to an empty map. A single `style: String?` parameter would be slightly simpler, but it would leave `sky_wizard` out, although its `url` is read in exactly the same way. A map keyed like `params` covers all five branches with one rule. Its values are typed as `String`, so an override needs no cast. The cost is that a misspelled key is not noticed, so the KDoc has to say that keys the tool does not read are ignored.

The lookup expression already appears five times, and adding precedence to each copy would make the branches hard to read. I therefore move it into a private helper, `stringParam`, which tries `overrides`, then `params`, then falls back to an empty string. Take a tool with service id `anime` and params holding `style` = `sketch`. Today `AiArtRequest` always receives `sketch`. With the new argument omitted it still receives `sketch`, and with `overrides` holding `style` = `watercolor` it receives `watercolor`. For a `sky_wizard` tool whose params are null, the request gets an empty string today; an override for `url` now fills that gap.

Two edge cases deserve a deliberate choice. An override that is present but empty still wins, because only a missing key falls through to `params`. This is useful for `hair_ai`, where the existing comment says that an empty style makes `HairAiProcessor` request one from the server, so a caller can discard the suggested style. The other case is a params value that is not a `String`. It still throws `ClassCastException` when it is read, but an override for the same key means it is never read, so nothing is thrown. The comment at the top of the method describes both the source of the values and the cast, so it has to be reworded to match.

Existing callers should not need to change. Kotlin call sites with two arguments compile against the default value, and `@JvmOverloads` keeps the two-argument method available to any Java caller. The constructor is untouched, so `ServiceLambda.kt`, which constructs the factory, is unaffected. An unknown service id still ends in the same `IllegalArgumentException`, whatever `overrides` contains.

Tests should pin down the precedence for one style tool and for `sky_wizard`: override over params, params when there is no override, and an empty string when neither has the key. They should also check that an empty override beats a non-empty params value, and that an unrelated key changes nothing. Checking the value that reaches the request probably needs access to the request held by each processor, which still has to be confirmed.

@@ -30,26 +30,41 @@
     private val engine: ImageUtils,
     private val storage: MaskComposer
 ) {
-    fun createProcessor(tool: AssistantTool, inputUri: Uri): r0_2<*> {
-        // Style-driven tools read "style" from params, and sky_wizard reads "url". A null params
-        // map or a missing key becomes an empty string. A present value that is not a String makes
-        // the cast throw ClassCastException. For hair_ai, an empty style later makes
-        // HairAiProcessor request a style from the server.
+    /**
+     * Creates the processor for [tool], working on the image at [inputUri].
+     *
+     * [overrides] holds values chosen by the caller, under the same keys as the tool's params
+     * ("style" or "url"). They take precedence over the params for this call only. Keys that the
+     * tool does not read are ignored.
+     */
+    @JvmOverloads
+    fun createProcessor(
+        tool: AssistantTool,
+        inputUri: Uri,
+        overrides: Map<String, String> = emptyMap()
+    ): r0_2<*> {
+        // Style-driven tools read "style", and sky_wizard reads "url", from overrides first and
+        // then from params. A key missing from both becomes an empty string. A params value that
+        // is read but is not a String makes the cast throw ClassCastException. For hair_ai, an
+        // empty style later makes HairAiProcessor request a style from the server.
         val serviceId = tool.service().id
         return when (serviceId) {
             "restoration" -> ImageRestoreTask(engine, api, RestorationAction(inputUri))
             "remove_text" -> RemoveTextProcessor(processor, engine, RemoveTextAction(inputUri))
             "remove_object" -> RemoveObjectProcessor(processor, engine, RemoveObjectAction(inputUri))
             "ai_skin" -> AiSkinProcessor(context, api, engine, AiSkinRequest(inputUri))
-            "hair_ai" -> HairAiProcessor(engine, api, HairAiRequest(inputUri, tool.params()?.get("style") as String? ?: ""))
-            "auto_light" -> RetouchProcessor(engine, api, AutoLightRequest(inputUri, tool.params()?.get("style") as String? ?: ""))
+            "hair_ai" -> HairAiProcessor(engine, api, HairAiRequest(inputUri, stringParam(tool, overrides, "style")))
+            "auto_light" -> RetouchProcessor(engine, api, AutoLightRequest(inputUri, stringParam(tool, overrides, "style")))
             "remove_background" -> BackgroundRemover(storage, api, engine, RemoveBgRequest(inputUri))
             "remove_wire" -> ImageProcessor(processor, engine, RemoveWireAction(inputUri))
             "enhance_image" -> EnhanceImageProcessor(context, settings, api, engine, EnhanceImageRequest(inputUri))
-            "sky_wizard" -> Settler(engine, api, SkyWizardRequest(inputUri, tool.params()?.get("url") as String? ?: ""))
-            "anime" -> AnimeStyleProcessor(engine, api, AiArtRequest(inputUri, tool.params()?.get("style") as String? ?: ""))
-            "restyle" -> RestyleImageUseCase(engine, api, RestyleAction(inputUri, tool.params()?.get("style") as String? ?: ""))
+            "sky_wizard" -> Settler(engine, api, SkyWizardRequest(inputUri, stringParam(tool, overrides, "url")))
+            "anime" -> AnimeStyleProcessor(engine, api, AiArtRequest(inputUri, stringParam(tool, overrides, "style")))
+            "restyle" -> RestyleImageUseCase(engine, api, RestyleAction(inputUri, stringParam(tool, overrides, "style")))
             else -> throw IllegalArgumentException("Unknown service: $serviceId")
         }
     }
+
+    private fun stringParam(tool: AssistantTool, overrides: Map<String, String>, key: String): String =
+        overrides[key] ?: tool.params()?.get(key) as String? ?: ""
 }
